The cased residue class keeps upper- and lower-case residues apart, and lower case is commonly used to mark masked or low-confidence regions. Today there is no way to change the case of part of a sequence, or to ask whether one residue is lower case. Callers have to rebuild the whole string by hand and re-parse it, with the special case of 'u' left to them. Please make it possible to mask a region to lower case, unmask it to upper case, and test one position. An invalid range or an impossible conversion should fail without changing the residues.

The class stores a sequence as 1-letter code bytes in res. Its static tables are built so that every upper-case code has an ordered code from 0 to 22, and its lower-case form sits exactly 23 higher. So 'A' is 0 and 'a' is 23, and 'X' is 22 and 'x' is 45. The one exception is 'u', which takes the last code, 46. It has no upper-case partner, because 'U' is not valid. resByte is the inverse of resNumber, so a byte can be mapped to its ordered code and back.

That layout is what makes the class distinct from its siblings, and yet nothing in the public surface uses it. A caller holding "MKA" who wants positions 0 and 1 marked as masked has to call toString, change the case of a substring, and call setResidues again. The caller also has to know that upper-casing 'u' would produce an invalid 'U'. It would only find that out from a BioParseException about a byte value, not from a clear message about case.

I want three public operations. isLowerCase tells whether one position holds a lower-case residue. setLowerCase masks a half-open range from start to end. setUpperCase unmasks such a range. I take start inclusive and end exclusive, like String.substring, so that a whole sequence is simply 0 to getLength.

For the conversion I work through the ordered codes rather than through Character.toLowerCase and toUpperCase. The tables already say which byte pairs with which, so I name the offset as a private constant, LOWER_CASE_OFFSET, set to 23. The case of a residue then follows from its ordered code. A code below the offset is upper case, a code at or above it is lower case, and a code of 2 * LOWER_CASE_OFFSET or more is 'u'. Lower-casing adds the offset and reads resByte, and upper-casing subtracts it. This can never produce a byte the tables reject, which a character-level conversion could, as 'U' shows. It also keeps the new code tied to the same tables that check uses. I update the comment above the lower-case block of resNumber to name the constant, so that the offset is documented where the table depends on it.

Masking always succeeds. Every upper-case code from 0 to 22 has a lower-case partner from 23 to 45, and codes already at 23 or above are left alone. Unmasking can fail only on 'u'. In that case I throw BioConversionException, which the file already imports and throws from setResidues(ProteinRes), with a 1-based position and the byte value, in the same wording style as check. Either way the residues must be unchanged on failure. That matches setResidues(String) and set3Codes, whose comments promise the previous residues survive a rejected input.

To keep that promise I never touch res while converting. I take a copy through toByteArray, change the copy, and assign it to res only once the loop has finished. This matters for a second reason. The byte[] constructor keeps the caller's array without a copy, so changing res in place would silently alter an array the caller still holds. With the copy, the first case change ends that sharing. From then on, later writes to the caller's array no longer reach this sequence either, so I extend the comment in that constructor to say so.

A range outside the sequence is a programming error, not a parse or conversion problem, so a private checkRange throws IndexOutOfBoundsException. That is the standard library's exception for it and needs no import. It rejects a negative start, an end beyond getLength, and a start after end, and its message carries start, end and length. An empty range such as 2 to 2 is allowed and changes nothing except that res becomes a fresh copy. isLowerCase reuses the same helper with the range position to position + 1, so any position outside 0 to getLength minus 1 is rejected the same way.

When reading the ordered code I index resNumber with the stored byte directly, as toOrderedByteArray already does, rather than masking it with 0xFF. Every byte in res has passed check or come from the tables, unless a caller has since written into an array given to the byte constructor, so otherwise all of them are positive ASCII values with a valid entry.

Two examples show the values. Take "MKa", the sequence used in the residue tests. Today its ordered codes are 12, 11 and 23, and there is no call that changes its case. Under the new code, setLowerCase(0, 2) maps 12 to 35 and 11 to 34. resByte gives 'm' and 'k', so toString gives "mka" and toOrderedByteArray gives 35, 34 and 23. isLowerCase(0) on the original is false, because 12 is below 23, and isLowerCase(2) is true. setUpperCase(0, 3) on "MKa" gives "MKA".

Now take "Mu", built with swapU of 0. setUpperCase(0, 2) reaches 'u' at index 1, whose code 46 is at least 46. It throws "No upper-case form for residue at position 2 with byte value = 117", and toString still gives "Mu". setLowerCase(0, 2) on the same sequence gives "mu", leaving 'u' as it is.

Nothing existing changes behaviour. The tables, NUMBER_CODES, the constructors' parsing and every existing message stay as they are. The other uses only construct instances from strings, so they are unaffected. The new methods are specific to this class and are not added to ProteinRes. The standard and translated encodings have no case to mask, so an abstract method there would force meaningless implementations. Like getLength, the new methods assume residues have been set. After the nullary constructor they fail just as getLength would, and I am not adding a separate guard for that here.

A test should pin down several things. It should mask and unmask ranges at both ends of the sequence, and check that an empty range changes nothing. It should check that 'u' blocks setUpperCase and leaves the sequence intact. It should check that negative, reversed and overlong ranges throw IndexOutOfBoundsException. It should check that after a case change, writing into the array passed to the byte constructor no longer alters toString. Finally, for every one of the 23 upper-case codes, lower-casing then upper-casing should return the original byte.

@@ -9,7 +9,8 @@
 
 /**
 * The residues of the sequence of a protein, keeping upper and lower case
-* residues apart.
+* residues apart. Lower case is often used to mark masked regions, so ranges of
+* residues can be switched between the two cases.
 */
 
 public class ProteinResCased extends ProteinRes {
@@ -31,6 +32,12 @@
      * exactly this many entries in the same order.
      */
     private static final int NUMBER_CODES = 47;
+
+    /**
+     * Distance from an upper-case ordered code to its lower-case form: 'A' is 0 and 'a' is 23.
+     * Codes of twice this value or more have no upper-case form ('u' only).
+     */
+    private static final int LOWER_CASE_OFFSET = 23;
     
     /**
     * Mapping from ordered code to 1 letter code */
@@ -89,8 +96,9 @@
         resNumber[ (byte)'Z' ] = (byte)21; // GLX
         resNumber[ (byte)'X' ] = (byte)22; // UNK
         
-        // Each lower-case code sits 23 above its upper-case form: 'A' is 0 and 'a' is 23. 'u' has
-        // no upper-case partner and takes the last code, 46, so 'U' is not valid.
+        // Each lower-case code sits LOWER_CASE_OFFSET (23) above its upper-case form: 'A' is 0 and
+        // 'a' is 23. 'u' has no upper-case partner and takes the last code, 46, so 'U' is not valid.
+        // setLowerCase and setUpperCase rely on this layout.
         resNumber[ (byte)'a' ] = (byte)23;
         resNumber[ (byte)'r' ] = (byte)24;
         resNumber[ (byte)'n' ] = (byte)25;
@@ -326,7 +334,8 @@
 
     public ProteinResCased( byte[] residue ) throws BioParseException {
         // The caller's array is kept without a copy. Later changes to it alter this sequence
-        // without passing check.
+        // without passing check, until a case change through setLowerCase or setUpperCase
+        // replaces res with a new array.
         check( residue );
         this.res = residue;
     }
@@ -456,6 +465,71 @@
 
 
     /**
+     * Tell whether the residue at a position is in lower case.
+     *
+     * @param position the 0-based position in the sequence
+     * @return true if the residue is one of the lower-case codes, including 'u'
+     */
+
+    public boolean isLowerCase( int position ) {
+        checkRange( position, position + 1 );
+        return ( resNumber[ res[ position ] ] >= LOWER_CASE_OFFSET );
+    }
+
+
+    /**
+     * Turn the residues from start (inclusive) to end (exclusive) into lower case, for example to
+     * mark a masked region. Residues already in lower case stay as they are.
+     *
+     * @param start the 0-based first position to change
+     * @param end the 0-based position after the last one to change
+     */
+
+    public void setLowerCase( int start, int end ) {
+        checkRange( start, end );
+        // Works on a copy, so an array given to the byte constructor is not changed.
+        byte[] changed = toByteArray();
+        for ( int i = start; i < end; i++ ) {
+            int n = resNumber[ changed[ i ] ];
+            if ( n < LOWER_CASE_OFFSET ) {
+                changed[ i ] = resByte[ n + LOWER_CASE_OFFSET ];
+            }
+        }
+        res = changed;
+    }
+
+
+    /**
+     * Turn the residues from start (inclusive) to end (exclusive) into upper case, for example to
+     * unmask a region. Residues already in upper case stay as they are.
+     *
+     * @param start the 0-based first position to change
+     * @param end the 0-based position after the last one to change
+     * @throws BioConversionException if 'u' is in the range, as it has no upper-case form. The
+     *					residues are then left unchanged.
+     */
+
+    public void setUpperCase( int start, int end ) throws BioConversionException {
+        checkRange( start, end );
+        // res is replaced only once every residue converted, so a failure leaves it as it was.
+        byte[] changed = toByteArray();
+        for ( int i = start; i < end; i++ ) {
+            int n = resNumber[ changed[ i ] ];
+            if ( n >= 2 * LOWER_CASE_OFFSET ) {
+                throw new BioConversionException( "No upper-case form for residue at position "
+                    + ( i + 1 )
+                    + " with byte value = "
+                    + changed[ i ] );
+            }
+            if ( n >= LOWER_CASE_OFFSET ) {
+                changed[ i ] = resByte[ n - LOWER_CASE_OFFSET ];
+            }
+        }
+        res = changed;
+    }
+
+
+    /**
      * Reform the residue sequence into a printable String.
      */
 
@@ -585,4 +659,18 @@
             }
         }
     }
+
+    /**
+     * Check that start (inclusive) to end (exclusive) lies within the sequence.
+     *
+     * @throws IndexOutOfBoundsException if the range is negative, reversed or too long
+     */
+
+    private void checkRange( int start, int end ) {
+        if ( ( start < 0 ) || ( end > getLength() ) || ( start > end ) ) {
+            throw new IndexOutOfBoundsException( "Residue range invalid, start = " + start
+                + ", end = " + end
+                + ", length = " + getLength() );
+        }
+    }
 }
